A card in the network hospitals list lets people act on a hospital themselves, but gives them no way to pass its details to someone else. They have to retype the name, address and phone number by hand. Long-pressing a card should offer to share that hospital's contact details as readable plain text through any installed app, leaving out fields that are blank.

While binding a row, the code wires up actions for the person holding the phone. The email listener, for example, stores the row's address in recipient and hands it to AppExtension.sendEmail. That starts a message to the hospital, which doesn't help someone who wants to send the hospital's details to a relative. Nothing in this part of the binding gathers a record's fields into one piece of text, so the need is a missing action, not a broken one.

I want the gesture on holder.itemView, because a visible share button would need a layout change as well, and a long press leaves the existing taps alone. The cost is that it is harder to discover. Views inside the card that handle their own touches, such as the email text, will keep them, so a long press there will not share; the rest of the card responds. The listener returns true so that the press counts as handled. It belongs before the distance check and outside both of its branches, because sharing contact details has nothing to do with whether a distance is known, and a recycled row must always get a listener for its current record.

For the message I prefer a plain ACTION_SEND intent wrapped in a chooser over reusing sendEmail, which takes a recipient and so suits writing to the hospital, not about it. The chooser lets the user pick messaging, mail or notes each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The name also goes in as the subject, which mail apps can use and others can ignore. The context's startActivity is enough here; the fragment already passes its activity to the adapter.

Blank fields are the main edge case. City, state and pincode belong on one line, so I filter and join those first with spaces, then filter and join the whole set with line breaks. Take a record with name "City Care", address "12 Lake Road", city "Pune", an empty state, pincode "411001", phone "0201234" and an empty email. Today a long press on the card gets no response from these lines. Afterwards it opens the chooser with four lines: "City Care", "12 Lake Road", "Pune 411001" and "0201234". There is no double space where the state would be and no empty line at the end. If city, state and pincode are all blank, their joined line is empty and drops out too.

A test should bind a row, long-press its item view and check that the started chooser wraps a text/plain send intent with exactly that text. It should cover a record with every field filled, one with gaps like the example, and one without a distance. Rebinding the same holder to a second record and pressing again should share the second record's details. The constructor and filterList keep their signatures, so NetworkHospitalsActivity and the fragment need no change.

@@ -76,6 +76,13 @@
             AppExtension.  sendEmail(mContext, recipient)
         }
 
+        // The phone, email and directions views handle their own touches, so the long press
+        // works on the rest of the card.
+        holder.itemView.setOnLongClickListener {
+            shareHospital(data)
+            true
+        }
+
         // Row views are recycled, so both branches must set the enabled state and background.
         // Otherwise a disabled look or an enabled button could carry over from an earlier row.
         if (data.distance == null) {
@@ -102,6 +109,25 @@
         }
     }
 
+    /**
+     * Offers the hospital's contact details as plain text to whichever app the user picks.
+     * Blank fields are left out, so the text has no empty lines or doubled spaces.
+     */
+    private fun shareHospital(data: Hospitals) {
+        val locality = listOf(data.city, data.state, data.pincode)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        val details = listOf(data.name, data.address, locality, data.phone, data.email)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.name)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        mContext.startActivity(Intent.createChooser(intent, "Share hospital details"))
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
